When a retried call fails, the length of the wait depends on how the failure is delivered. A 429 `ServerError` honours `Retry-After`, but only when the header is a number of seconds; the HTTP date form is ignored. An accepted `NetworkError` or `UnknownError` ignores the header even if it carries an `HttpException`, and its backoff also ignores `maxDelayMs`. We therefore retry too early against servers that told us when to return.

Every retried failure should follow the same waiting rules, and `retryAfterMillis` should understand both header forms. Which outcomes are retried must not change.

The three retried branches share one idea but do not share the rule for how long to wait. The `ServerError` branch computes a quadratic backoff capped at `maxDelayMs`, asks `retryAfterMillis` for the server's value, and prefers that value after raising it to at least `baseDelayMs`. The `NetworkError` and `UnknownError` branches simply call `delay((attempt * attempt * baseDelayMs))`. They have neither the cap nor any look at a header, although `result.error` may be an `HttpException`, which still holds the response it was built from.

The second gap is in `retryAfterMillis` itself. `Retry-After` has two legal forms, a number of seconds and an HTTP date. The function calls `toLong` on the header and turns a `NumberFormatException` into null, so a date is treated exactly like a missing header. That hurts most on the first failure, because `attempt` is 0 there and the quadratic backoff is 0 ms: the server names a time and we call it again immediately.

Take a 429 `ServerError` with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:03 GMT`. Today `retryAfterMillis` returns null, and the wait after attempt 0 is 0 ms. With the new code the difference between the two dates is 3000 ms, the existing 10 ms margin is added, and the wait is 3010 ms. That is the same result as a plain `Retry-After: 3`. For the other gap, take an `UnknownError` whose `HttpException` carries `Retry-After: 3` and is accepted by `shouldRetry`. With `baseDelayMs` at 100 it now waits 0 ms after attempt 0 and 100 ms after attempt 1, whereas it should wait 3010 ms each time. Without any header, attempt 8 waits 6400 ms in those branches today; with `maxDelayMs` at 5000 it will wait 5000 ms, as the `ServerError` branch already does.

I could patch each branch separately, but copying the cap and the priority rule into two more places is how they would drift apart again. Instead I move the calculation into one private function, `retryDelayMillis`, which takes the attempt, an optional server value and the two limits. Each branch then only has to say where its server value comes from. The rule itself is the one the `ServerError` branch has now, so a numeric header on a 429 response gives the same wait as before. I keep the `when` branches apart and leave the repeated `shouldRetry` checks alone, because a caller's predicate could notice being called a different number of times.

For the header, the public `retryAfterMillis` keeps its signature and hands the response headers to a shared parser. A private overload taking a `Throwable` does the same for an `HttpException` and gives null for anything else. Taking `Throwable` there lets both error branches use it without casting at the call site, where the declared type of `error` is probably narrower for network errors. Any accepted `HttpException` gets this treatment, not only a 429, since `shouldRetry` has already decided that the call is worth repeating.

To parse the date I use `getDate` on OkHttp's `Headers`. It understands HTTP dates and returns null when the value is not one, so I need neither a hand-written format nor a locale and time zone setup. The number is still tried first with `toLong`, so numeric values keep their present results. A value that is neither a number nor a date still yields null and falls back to the backoff.

A date needs a reference point, and the device clock is a poor one: if it runs five minutes fast, a short wait turns into a date in the past. I therefore measure from the response's own `Date` header when it is present and parses, and use `System.currentTimeMillis()` only otherwise. A date already past is floored at zero before the margin, so `retryAfterMillis` returns 10 and `retryDelayMillis` raises that to `baseDelayMs` when the base is larger.

One consequence deserves attention. A `Retry-After` value is deliberately not capped by `maxDelayMs`, and that now applies to dates and to `HttpException` as well, so a server asking for an hour gets an hour. This matches what a 429 `ServerError` with `3600` does today, and cutting it short would only produce another refused call. Callers that want a limit on total time can cancel the coroutine.

Tests should pin down the header parser first: `3` gives 3010, the pair of dates above gives 3010, a past date with a `Date` header gives 10, and nonsense gives null. Under virtual time, an accepted `HttpException` with a header should wait 3010 ms, and a run of header-less errors should never wait longer than `maxDelayMs`. The last attempt should still return its result without waiting.

@@ -6,6 +6,7 @@
 package app.runtime
 
 import com.haroldadmin.cnradapter.NetworkResponse
+import okhttp3.Headers
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
@@ -16,6 +17,9 @@
 /**
  * Runs [block] up to [maxAttempts] times, backing off between attempts on HTTP 429
  * responses and on errors accepted by [shouldRetry].
+ *
+ * A Retry-After header on the failed response, in seconds or as an HTTP date, sets the wait.
+ * Without a usable one the wait is a quadratic backoff of at most [maxDelayMs].
  */
 suspend fun <S, E> executeWithRetry(
     baseDelayMs: Long = 100,
@@ -31,20 +35,15 @@
     block: suspend () -> NetworkResponse<S, E>
 ): NetworkResponse<S, E> {
     // attempt counts from 0, so with the default three attempts the waits are 0 ms and then 100
-    // ms, and the third result is returned whatever it is.
+    // ms, and the third result is returned whatever it is. A Retry-After value replaces a wait.
     repeat(maxAttempts) { attempt ->
         when (val result = block()) {
             is NetworkResponse.ServerError -> {
                 if (result.code != HTTP_TOO_MANY_REQUESTS) return result
                 Timber.d("Try to retry $attempt")
                 if (attempt == maxAttempts - 1) return result
-                // Quadratic backoff capped at maxDelayMs: with baseDelayMs 100, attempt 1 gives
-                // 100 ms, and attempt 8 would give 6400 ms, cut to 5000.
-                val backoffDelayMs = (attempt * attempt * baseDelayMs).coerceAtMost(maxDelayMs)
-                val retryAfterMs = retryAfterMillis(result)
-                // A parsed Retry-After value takes priority over the backoff; it is raised to at
-                // least baseDelayMs but is not capped by maxDelayMs.
-                val delayMs = retryAfterMs?.coerceAtLeast(baseDelayMs) ?: backoffDelayMs
+                val delayMs =
+                    retryDelayMillis(attempt, retryAfterMillis(result), baseDelayMs, maxDelayMs)
                 Timber.d("Try to retry $attempt with delay $delayMs")
                 delay(delayMs)
             }
@@ -55,14 +54,14 @@
                 if (!shouldRetry(result.error)) return result
                 if (attempt == maxAttempts - 1) return result
                 if (!shouldRetry(result.error)) return result
-                delay((attempt * attempt * baseDelayMs))
+                delay(retryDelayMillis(attempt, retryAfterMillis(result.error), baseDelayMs, maxDelayMs))
             }
 
             is NetworkResponse.UnknownError -> {
                 if (!shouldRetry(result.error)) return result
                 if (attempt == maxAttempts - 1) return result
                 if (!shouldRetry(result.error)) return result
-                delay((attempt * attempt * baseDelayMs))
+                delay(retryDelayMillis(attempt, retryAfterMillis(result.error), baseDelayMs, maxDelayMs))
             }
             else -> return result
         }
@@ -73,15 +72,40 @@
     error("Unknown exception from executeWithRetry")
 }
 
+/** The wait that follows a failed [attempt], where attempts count from 0. */
+private fun retryDelayMillis(
+    attempt: Int,
+    retryAfterMs: Long?,
+    baseDelayMs: Long,
+    maxDelayMs: Long
+): Long {
+    // Quadratic backoff capped at maxDelayMs: with baseDelayMs 100, attempt 1 gives 100 ms, and
+    // attempt 8 would give 6400 ms, cut to 5000 when that is the cap.
+    val backoffDelayMs = (attempt * attempt * baseDelayMs).coerceAtMost(maxDelayMs)
+    // A parsed Retry-After value takes priority over the backoff; it is raised to at least
+    // baseDelayMs but is not capped by maxDelayMs.
+    return retryAfterMs?.coerceAtLeast(baseDelayMs) ?: backoffDelayMs
+}
+
 /** The Retry-After header in milliseconds, plus a small margin. */
-fun retryAfterMillis(error: NetworkResponse.ServerError<*>): Long? {
-    // OkHttp header lookup ignores case; a missing response or header gives null.
-    val retryAfterSeconds = error.response?.headers()?.get("retry-after") ?: return null
+fun retryAfterMillis(error: NetworkResponse.ServerError<*>): Long? =
+    error.response?.headers()?.let { parseRetryAfterMillis(it) }
+
+/** The same for a thrown error; only an [HttpException] has a response to read. */
+private fun retryAfterMillis(error: Throwable): Long? =
+    (error as? HttpException)?.response()?.headers()?.let { parseRetryAfterMillis(it) }
+
+private fun parseRetryAfterMillis(headers: Headers): Long? {
+    // OkHttp header lookup ignores case; a missing header gives null.
+    val retryAfter = headers["retry-after"] ?: return null
     return try {
-        // A header of "3" becomes 3010 ms; a non-numeric value such as an HTTP date makes toLong
-        // throw, which gives null.
-        retryAfterSeconds.toLong() * 1000 + 10
+        // A header of "3" becomes 3010 ms; a non-numeric value makes toLong throw.
+        retryAfter.toLong() * 1000 + 10
     } catch (e: NumberFormatException) {
-        null
+        // Either an HTTP date or unusable, which gives null.
+        val retryAt = headers.getDate("retry-after") ?: return null
+        // The server's own Date is preferred, so that a wrong device clock does not skew the wait.
+        val nowMs = headers.getDate("date")?.time ?: System.currentTimeMillis()
+        (retryAt.time - nowMs).coerceAtLeast(0L) + 10
     }
 }
